The alert dialog tests can only wait for the first call to a native method. The `await` helper stops settling as soon as any matching call is recorded. That means no test can reliably wait for a second completion or for the closing `nativeSetDialogsOpen(false)` report once the opening one exists.

Tests need a way to wait until a given number of calls has arrived. That lets them cover the case nothing checks today: two alerts open at once, completed one after the other, reporting a single open/closed span. The auto-closing alert should also have its open/close reports checked.

The helper `await(name)` loops at most ten times, calling `Start.settle()` while `Engine.calls(name).isEmpty()`, then settles once more and returns the list. Dialog results arrive on an executor thread, so this loop is what lets a test see a completion that has not landed yet. The stop condition is "the list is non-empty", and that is the weakness. Once one call of a method is recorded, every later `await` for the same method settles exactly once and returns, whether or not the call the test is really waiting for has come in.

That is harmless while each test expects only one call of a method. It stops being harmless as soon as a test wants the second one. One case is two dialogs completing in turn. Another is the dialogs-open report, where `nativeSetDialogsOpen(true)` is recorded when the alert appears and `nativeSetDialogsOpen(false)` only after it goes away. In `alertShowsItsPartsAndReportsAPress` the final check reads `Engine.calls("nativeSetDialogsOpen")` directly. It relies on the extra settle that the earlier `await("nativeDialogComplete")` happened to run, rather than waiting for the false report itself.

What I want is an option on the wait itself: settle until at least a given number of calls has arrived. I add `await(String name, int count)` with the same shape as today's loop. It settles at most ten times while `Engine.calls(name).size() < count`, then once more, and returns the list. The existing one-argument `await(name)` becomes `await(name, 1)`. Since `size() < 1` is exactly `isEmpty()`, it behaves as before. `InputDialogTest` calls `AlertDialogTest.await("nativeDialogComplete")` and `AlertDialogTest.start()`, and both keep their signatures and results.

I considered clearing `Engine.calls` between steps so that the one-argument wait would work for the second call too. That would throw away the earlier call. The tests want to assert the full ordered history, such as both completions in sequence or true followed by false. Counting keeps the history and still waits for the newest entry. A predicate-based wait would be more general, but nothing here needs more than a count, and the string lists are already compared with `toString()`.

When the calls never arrive, the behaviour matches today's. After the ten tries and the final settle, whatever shorter list exists comes back, and the following `assertEquals` fails with the actual calls in its message. I update the comment on the loop to say this. I also update the class comment, which currently says `await` settles "until the expected call appears", to mention waiting for a number of calls.

The new case needs to press a button on a dialog found by its id. Today that is written inline as `((FeralCommonDialog) BaseDialogFragment.findDialog(id)).buttons[2].performClick()`. The delay test reads `BaseDialogFragment.findDialog(id).buttons[1]` without the cast, so `buttons` is reachable on the returned type directly. I add a small `press(int id, int i)` helper next to `item`. One thing the comment has to get right is the index. In the first test, `buttons[2]` is B3 even though the empty middle label is not shown. So the index follows the labels passed to `showAlertDialog`, not the buttons on screen, and the helper's comment says so.

The new test, `twoAlertsCompleteInTurnAndReportOneOpenSpan`, shows two alerts. Each has a single `ComponentTextMessage` so that its values come back as `[null]`, matching how the message component reports null in the first test and how `InputDialogTest` sees `[null]` for one component. The first alert has title T1, message M1, one button B1 with id 4. The second has T2, M2 and buttons C1 and C2 with ids 5 and 6. After settling, the test checks that both ids are non-zero and distinct and that the screen holds two dialogs. It compares the count only, because the order in which the screen lists two stacked dialogs is not something I want to pin.

Pressing index 1 of the second alert is C2, id 6. Following the first test, where pressing B3 with id 3 reports `3, 3`, I expect `[nativeDialogComplete(two, 6, 6, [null])]`. After that the screen should be `[FeralCommonDialog: T1 | M1 | F | <B1>]`, with S null and so absent. The dialogs-open history should still be just `[nativeSetDialogsOpen(true)]`. The third test shows that a focus pair taken while a dialog is open adds no report, which suggests the report only changes when the last dialog goes away. This step pins that down for real dialogs.

Pressing index 0 of the first alert then completes it with id 4. Here the old helper fails. `Engine.calls("nativeDialogComplete")` already holds one entry, so `await("nativeDialogComplete")` would settle once and return only `[nativeDialogComplete(two, 6, 6, [null])]` if the executor had not yet delivered the second result. With the count form, `await("nativeDialogComplete", 2)` keeps settling until the list is `[nativeDialogComplete(two, 6, 6, [null]), nativeDialogComplete(one, 4, 4, [null])]`. The screen is then empty, and `await("nativeSetDialogsOpen", 2)` gives `[nativeSetDialogsOpen(true), nativeSetDialogsOpen(false)]`.

Two existing tests get sharper with the same option. In the first test, the final dialogs-open assertion becomes `await("nativeSetDialogsOpen", 2)`. The expected string is unchanged, but the test now waits for the false report instead of hoping an earlier settle covered it. The auto-closing test never looked at the dialogs-open reports at all. After the timed close it now also expects `[nativeSetDialogsOpen(true), nativeSetDialogsOpen(false)]`, so a dialog that closes on its delay is shown to end its open span the same way a pressed one does.

No existing check is dropped or loosened. Every earlier `assertEquals` keeps its expected text, and the one that changes its source of data gets a wait in front of it, not a weaker comparison. `start()`, `checks`, `item` and the one-argument `await` are untouched in behaviour, so the other test class that borrows them sees nothing different.

The third test's final check also reads `Engine.calls("nativeSetDialogsOpen")` directly. There, though, the simple dialog is still open, and the three expected reports come from the earlier open, close and reopen that were already settled. Waiting there adds nothing, so I leave it as it is.

The new helpers need no imports. `BaseDialogFragment`, `Engine`, `List` and `Start` are already imported, and the test uses only types the file already names: `FeralCommonDialog.ComponentTextMessage`, `Component` and `MainActivity`. The style follows the file: braces on their own lines, four-space indentation, and short comments above each step explaining what the check expects and why.

@@ -2,7 +2,8 @@
  * Robolectric tests for the engine's alert dialogs. Each test starts with no dialog open, builds
  * components by hand and shows them through showAlertDialog or createSimpleDialog. It then checks
  * the rendered screen text and the native calls recorded by the Engine stub. Results arrive on an
- * executor thread, so await settles the looper repeatedly until the expected call appears.
+ * executor thread, so await settles the looper repeatedly until the expected call appears, or
+ * until a given number of calls of the same method has been recorded.
  */
 package tests;
 
@@ -54,9 +55,18 @@
     /** Settles until the native method was called (dialog callbacks run on an executor thread). */
     static List<String> await(String name)
     {
-        // Settles at most ten times while the call is still missing, then once more so work queued
-        // after it also runs. If the call never arrives, an empty list comes back.
-        for (int i = 0; i < 10 && Engine.calls(name).isEmpty(); i++)
+        return await(name, 1);
+    }
+
+    /**
+     * Settles until the native method was called at least count times. Calls already recorded
+     * count towards the total, so a test can wait for a second report after the first.
+     */
+    static List<String> await(String name, int count)
+    {
+        // Settles at most ten times while fewer than count calls are recorded, then once more so
+        // work queued after them also runs. If they never arrive, the shorter list comes back.
+        for (int i = 0; i < 10 && Engine.calls(name).size() < count; i++)
         {
             Start.settle();
         }
@@ -77,6 +87,13 @@
     {
         // The i-th child of the component's gridSwitches container is its i-th labelled item.
         return ((ViewGroup) c.mView.findViewById(R.id.gridSwitches)).getChildAt(i);
+    }
+
+    static void press(int id, int i)
+    {
+        // Clicks the dialog's i-th button. The index follows the labels given when the dialog was
+        // shown, so buttons with empty labels still take up a place.
+        BaseDialogFragment.findDialog(id).buttons[i].performClick();
     }
 
     @Test
@@ -132,7 +149,8 @@
         assertEquals("[nativeDialogComplete(" + id + ", 3, 3, [null, [false, true], [false, false], 123, 1, 0, null])]",
             await("nativeDialogComplete").toString());
         assertEquals("[]", Start.screen(a).toString());
-        assertEquals("[nativeSetDialogsOpen(true), nativeSetDialogsOpen(false)]", Engine.calls("nativeSetDialogsOpen").toString());
+        // Waits for the closing report as well, not only the one made when the alert was shown.
+        assertEquals("[nativeSetDialogsOpen(true), nativeSetDialogsOpen(false)]", await("nativeSetDialogsOpen", 2).toString());
     }
 
     @Test
@@ -167,6 +185,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("[nativeDialogComplete(" + id + ", 0, 0, null)]", await("nativeDialogComplete").toString());
         assertEquals("[]", Start.screen(a).toString());
+        // Closing on the delay ends the open span just as a pressed button does.
+        assertEquals("[nativeSetDialogsOpen(true), nativeSetDialogsOpen(false)]", await("nativeSetDialogsOpen", 2).toString());
     }
 
     @Test
@@ -198,4 +218,33 @@
         // and reopen appear.
         assertEquals("[nativeSetDialogsOpen(true), nativeSetDialogsOpen(false), nativeSetDialogsOpen(true)]", Engine.calls("nativeSetDialogsOpen").toString());
     }
+
+    @Test
+    public void twoAlertsCompleteInTurnAndReportOneOpenSpan()
+    {
+        MainActivity a = start();
+        FeralCommonDialog.ComponentTextMessage first = new FeralCommonDialog.ComponentTextMessage();
+        first.mMessage = "F";
+        FeralCommonDialog.ComponentTextMessage second = new FeralCommonDialog.ComponentTextMessage();
+        second.mMessage = "G";
+        int one = a.showAlertDialog("T1", "M1", null, new String[] {"B1"}, new int[] {4}, new Component[] {first}, 0f);
+        int two = a.showAlertDialog("T2", "M2", null, new String[] {"C1", "C2"}, new int[] {5, 6}, new Component[] {second}, 0f);
+        Start.settle();
+        assertTrue(one != 0 && two != 0 && one != two);
+        assertEquals(2, Start.screen(a).size());
+
+        // Completing the second alert (C2, id 6) leaves the first one up, and the dialogs stay
+        // reported as open.
+        press(two, 1);
+        assertEquals("[nativeDialogComplete(" + two + ", 6, 6, [null])]", await("nativeDialogComplete").toString());
+        assertEquals("[FeralCommonDialog: T1 | M1 | F | <B1>]", Start.screen(a).toString());
+        assertEquals("[nativeSetDialogsOpen(true)]", Engine.calls("nativeSetDialogsOpen").toString());
+
+        // The first completion is already recorded, so the wait has to count up to the second.
+        press(one, 0);
+        assertEquals("[nativeDialogComplete(" + two + ", 6, 6, [null]), nativeDialogComplete(" + one + ", 4, 4, [null])]",
+            await("nativeDialogComplete", 2).toString());
+        assertEquals("[]", Start.screen(a).toString());
+        assertEquals("[nativeSetDialogsOpen(true), nativeSetDialogsOpen(false)]", await("nativeSetDialogsOpen", 2).toString());
+    }
 }
